Pausing a worker does not stop the wait between two queries. The delay keeps running down while the worker is paused, so a wait can end in the middle of a pause, and after resuming there may be no delay left before the next query. The spacing the user configured is then lost. Time spent paused should not count towards the wait, and after resuming the worker should wait out what was left. Cancelling must still end a paused wait promptly. The remaining seconds, and whether a pause is holding the wait, should be readable from the worker.

The wait in `waitForSchedule` is built around a fixed deadline. `schedule` is an absolute clock time, in the ordinary case `startTime + delay * 1000`, and the loop sleeps in steps of 200 ms for as long as `System.currentTimeMillis() < schedule && !cancelled`. Those are the only two conditions. `paused` is not among them, so a pause has no influence on when the loop ends.

That clashes with what the flag is documented to mean. The comment on `paused` says it is true when the worker or his scheduler is suspended, and both `setPaused` and `resumeWork` do nothing but write it. Someone who suspends a worker would expect its delay to be suspended as well, but the deadline was fixed before the pause and simply arrives.

Take a delay of 30 seconds, a pause 10 seconds into it and a resume a minute later. Today the loop ends at about second 30, with the worker still paused, and whatever follows the wait may run right then. If the worker happens to stop somewhere later because of the flag, the resume at second 70 finds no delay left. With the new lines about 20 seconds remain when the pause begins, they stay at about 20 throughout it, and the wait ends near second 90.

The root of this is the absolute deadline, because a deadline cannot express time that does not count. I therefore want to track the time left instead. On each pass I measure how much clock time has gone by since the previous pass, and subtract it only when the worker is not paused. The time of the last check moves forward in either case, so the paused stretch is dropped and does not arrive in one lump after the resume.

An alternative is to keep the deadline and push it back in `setPaused` and `resumeWork` by the length of the pause. I decide against that. `paused` is a protected field, so a subclass can probably write it directly and bypass both methods, and two threads would then have to agree on the deadline. Polling the flag where the sleeping already happens covers every way of setting it and leaves the arithmetic to the worker's own thread.

I move the loop into a private method, `countDown`, which takes a number of milliseconds. `waitForSchedule` still works out `schedule` as before and hands over `schedule - System.currentTimeMillis()`. That difference is positive exactly when the old loop condition on the clock would have held, so the decision whether to sleep at all is the same. A deadline that has already passed gives zero or less, and the method returns without sleeping.

For a worker that is never paused the length of the wait does not change in any way that matters. A 5 second delay starts with about 5000 ms left, and the steps subtract the measured time, not an assumed 200 ms, so slow passes do not accumulate as drift. As with the old loop, the end can overshoot by roughly one sleep step, because the condition is only looked at between sleeps.

The precision of a pause is also one step. If the flag is set at the moment a pass looks at it, that whole step is not counted. If a pause begins and ends within a single step, it goes unnoticed. Either way the error is about 200 ms per change of the flag, which is negligible against delays given in seconds, and I see no reason to add locks or notifications for it.

Interrupts deserve some care. The existing `catch (InterruptedException e) {}` swallows the interrupt and loops again, and I keep that. The accounting goes after the try block, so a sleep that is cut short still contributes the time that really passed. The counter that triggers `ProjectActions.refresh(null)` at 50 stays inside the try block, so the refresh keeps its rhythm of about ten seconds, and it also carries on during a pause.

Cancelling has to work while the wait is held, otherwise a paused worker could never be stopped. The loop condition keeps `!cancelled` next to the check of the time left, so it is tested after every step, paused or not. `BingApiWorker`, `GoogleApiWorker` and `YahooSearchWorker` override `cancel` and call `super.cancel()`, so the flag should reach the loop from them too. The same three call `waitForSchedule()`, whose signature does not change, so they get the new behaviour as they stand.

A held countdown needs to be visible, or it looks like a worker that hangs. I publish the time left in a private volatile field that only `countDown` writes, and offer `getRemainingWait()` on top of it. It answers in whole seconds rounded up, so 4800 ms reads as 5 and the value does not drop to 0 while some of the wait remains. It copies the field once before testing it, so a concurrent update cannot slip between the test and the division. Once the wait is over the field goes back to 0.

Beside it I add `isWaitHeld()`, true when the worker is paused and there is still time left. The seconds alone cannot tell a held wait from one read twice within the same second, and the two together are enough for a view to describe the situation. I leave the `Gatherer` interface alone, since widening it could break an implementation that does not extend this class. Code that only knows the interface would need a cast for now.

There is one consequence to accept. While the wait is held the worker stays between `scheduler.addWorker(this)` and the matching removal, and for an index-based wait `setSearchTerm` comes only after the resume. I think that is right, because the worker really is still waiting, but whether the scheduler makes something of how long a worker stays registered still has to be checked. A pause that arrives when no time is left holds nothing, since this concerns the wait and not the work after it.

A test should use a small subclass with a short delay and pin four things: an unpaused wait lasts about as long as configured, a pause in the middle lengthens it by about the length of the pause, `getRemainingWait()` stays put while `isWaitHeld()` is true, and a cancel during the pause makes `waitForSchedule` return within a few steps, after which the remaining time reads 0. The time bounds should allow some hundreds of milliseconds of slack, given the 200 ms step.

@@ -60,8 +60,16 @@
 	
 	/**
 	 * If the worker (or his scheduler) is suspended the value here is true.
+	 * The wait between queries does not run down as long as it is true.
 	 */
 	protected volatile boolean paused;
+	
+	/**
+	 * Time in milliseconds left of the current wait between queries. It is not
+	 * positive when the worker is not waiting. Only the thread of the worker
+	 * writes it, other threads may read it.
+	 */
+	private volatile long remainingWait;
 	
 	/**
 	 * Maximum number of pages scanned for each worker.
@@ -139,6 +147,20 @@
 		return links.size();
 	}
 
+	/**
+	 * Shows how long the worker still has to wait before it goes on with the
+	 * next query. The value stands still while the worker is paused.
+	 * 
+	 * @return the time left in seconds, rounded up, or 0 if the worker is not waiting
+	 */
+	public int getRemainingWait() {
+		long left = remainingWait;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	public ISearchEngine getSearchEngine() {
 		return referrer.getSearchEngine();
 	}
@@ -151,21 +173,42 @@
 		return referrer.getLimit();
 	}
 
+	/**
+	 * Lets a paused worker go on. A wait between queries that was held by the
+	 * pause continues with the time that was left.
+	 */
 	public void resumeWork() {
 		paused = false;
 	}
 
+	/**
+	 * Pauses the worker or lets it go on. Time that passes during the pause does
+	 * not count for the wait between queries.
+	 * 
+	 * @param paused true to pause the worker, false to let it go on
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
 
+	/**
+	 * Shows if the worker is in a wait between queries that does not run down
+	 * because the worker is paused.
+	 * 
+	 * @return true if there is time left to wait and the worker is paused
+	 */
+	public boolean isWaitHeld() {
+		return paused && remainingWait > 0;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
 
 	/**
 	 * Used to wait a given number of seconds between queries to one search
-	 * engine with one keyword.
+	 * engine with one keyword. The wait is held while the worker is paused and
+	 * ends early if the worker is cancelled.
 	 */
 	protected void waitForSchedule() {
 		scheduler.setKeyword(referrer.getLabel());
@@ -190,8 +233,26 @@
 			schedule = startTime + delay * 1000;
 		}
 		scheduler.addWorker(this);
+		countDown(schedule - System.currentTimeMillis());
+		// The search term is set only after an index-based wait.
+		if (index != 0) {
+			scheduler.setSearchTerm(referrer.getLabel());
+		}
+		scheduler.removeWorker(this);
+	}
+	
+	/**
+	 * Sleeps until the given time has run down. Time that passes while the worker
+	 * is paused is not counted. Cancelling ends the wait, also during a pause.
+	 * 
+	 * @param millis the time to wait in milliseconds, no wait happens if it is not positive
+	 */
+	private void countDown(long millis) {
+		long left = millis;
+		long lastCheck = System.currentTimeMillis();
 		int counter = 0;
-		while(System.currentTimeMillis() < schedule && !cancelled) {
+		remainingWait = left;
+		while (left > 0 && !cancelled) {
 			try {
 				Thread.sleep(200);
 				
@@ -202,12 +263,17 @@
 					counter = 0;
 				}
 			} catch (InterruptedException e) {}
-		}
-		// The search term is set only after an index-based wait.
-		if (index != 0) {
-			scheduler.setSearchTerm(referrer.getLabel());
-		}
-		scheduler.removeWorker(this);
+			
+			// The last check moves on during a pause too, so the paused time is dropped and
+			// not subtracted after resuming.
+			long now = System.currentTimeMillis();
+			if (!paused) {
+				left -= now - lastCheck;
+				remainingWait = left;
+			}
+			lastCheck = now;
+		}
+		remainingWait = 0;
 	}
 	
 	public int getWorkerState() {
